Today a single detail that cannot be read costs the whole login record. The IP address, network type, operator, resolution or extra data may throw, for example when there is no network interface. When that happens, the exception is printed and nothing is sent, so the server never sees that login at all.

Also, if queueing the per-app config request fails, the login is never built, and the exception escapes `sendLoginMessage` to the caller.

Wanted:
- Only a missing app key should abandon the record.
- Any other unreadable detail should go out as an empty value in its usual position.
- A config-request failure should be reported without stopping the login.

GetLoginMessageJson reads thirteen details into static fields inside one try block and then chains them into a JsonUtil record. Most come through the GetInformation instance, and the last two come from DateUtil and ExtraDataBean. The catch at the bottom prints the stack trace and does nothing else. So the first getter that throws skips every later read, the JsonUtil build and the executeThread call. One failing detail therefore means no login record is sent.

That is a poor trade for a login record. Most of these values describe the environment: operator, local IP, network type, resolution, hardware address and extra data. They are exactly the kind that can fail on a device with no SIM, no active interface or an unusual configuration. Losing the whole login because, say, getLocalIpAddress failed hides the very devices that behave oddly.

The app key is different. Without it the record cannot be tied to an app, and the header comment states that GetInformation must exist before anything is read. So I keep the app key as a hard requirement. It is read directly, exactly as now, before anything else. If the GetInformation instance is missing, probably getGetInformation returns null there and the getMetaData call throws. That still lands in the outer catch, and nothing is queued, which matches the documented rule.

Every other detail except the constant appSystem goes through a small private helper, readField. It takes a FieldSource, a one-method private interface whose read may throw Exception. readField calls read and returns its value. On an exception it prints the stack trace, in the same way the file already reports errors, and returns an empty string. The empty string keeps the slot filled, so the record's layout is unchanged. The comment above the appendRaw chain says the order of those calls fixes each field's position. I do not touch that chain, so a reader of the record still finds the IP address in the tenth position, only empty.

I considered wrapping each assignment in its own try/catch inline. That would mean eleven nearly identical blocks in the file's brace style, nearly ninety lines of noise around a list of reads. A single helper with anonymous FieldSource classes keeps each read to three lines, and the failure policy sits in one place. Lambdas would be shorter still, but the file is written in a plain older style and probably targets a language level where anonymous classes are the safe choice.

I also considered returning null instead of an empty string. What appendRaw does with null is not something I want the fallback to depend on. An empty string is an ordinary value for it and keeps the field present. A getter that legitimately returns null still passes null through, exactly as today, because readField only substitutes a value when read throws.

The anonymous classes read the static getInformation field rather than a local, so nothing needs to be final. The field is assigned just before, on the line that fetches the instance. The comment about getOnlyAddress(null) stays above the deviceCode read, since the call itself does not change. DateUtil.getDateEN and ExtraDataBean's getExtraData go through readField as well. A failing clock format or extra-data bean is no more a reason to drop the login than a failing IP lookup.

The second weakness is in sendLoginMessage. It queues a ThreadGetUrlHttpGetTask for the per-app JSON path before calling GetLoginMessageJson, and that statement has no protection. If building the URL or queueing the task throws, the exception leaves sendLoginMessage, and GetLoginMessageJson never runs. TalveDexCore and the test MainActivity call sendLoginMessage bare. In that case they get an exception they do not handle, and no login either. I wrap that statement in try/catch with printStackTrace and let GetLoginMessageJson run afterwards regardless. This is a change callers can notice: sendLoginMessage no longer propagates that exception. The existing comment explains why the key is read again there, and it remains true. I extend it to say that a failure there does not stop the record.

Two examples. First, suppose getLocalIpAddress throws while every other getter succeeds. Today the reads up to getMobileOperator complete, the exception is printed, and executeThread is never called. With the new lines, ipAddress becomes the empty string and mobileNetType, loginTime and gExtraData are still read. The record "LoginMessge" is queued with the IP slot empty.

Second, suppose createGetInformation never ran, so getGetInformation probably returns null. Today sendLoginMessage throws a NullPointerException from the config URL line straight to its caller. With the new lines, that exception is printed inside sendLoginMessage. GetLoginMessageJson then fails on the app key read, prints again and queues nothing. The outcome is still no record, but the caller is no longer interrupted.

Besides the code, the header comment and the Javadoc on GetLoginMessageJson become false and need rewording. The Javadoc says any exception means no record is queued; that now holds only for the app key and for the JsonUtil build and queueing step. The header should say that one unreadable detail is sent empty and that a config-request failure does not stop the record.

A test should fake a GetInformation whose getLocalIpAddress throws. It should check that exactly one record is queued, with an empty tenth field and the other fields intact. A second case has getMetaData("LEDAO_APP_KEY") throw and checks that nothing is queued. A third has the config-request path throw and checks that sendLoginMessage returns normally and the login record is still built. These tests probably need a way to observe NetThreadPool's queue, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Gathers app and device details into a single login record and hands it to the shared network
  * thread pool. sendLoginMessage first queues an HTTP GET for a per-app JSON path built from the
- * LEDAO_APP_KEY meta-data, then builds and queues the record. All fields are static and are
- * overwritten on each build, so the singleton holds only the latest values.
+ * LEDAO_APP_KEY meta-data, then builds and queues the record; a failure while queueing the GET
+ * does not stop the record. Each detail other than the app key is read on its own, so a detail
+ * that cannot be read is sent empty instead of dropping the whole record. All fields are static
+ * and are overwritten on each build, so the singleton holds only the latest values.
  * GetInformation.createGetInformation must have run first, since every field is read through its
- * instance.
+ * instance; without it the app key cannot be read and no record is queued.
  */
 package com.TalveDex.Message;
 
@@ -40,6 +42,14 @@
 	private static String loginTime;
 	private static String gExtraData;
 	
+	/**
+	 * One optional detail of the login record, read on its own so that its failure stays local.
+	 */
+	private interface FieldSource
+	{
+		String read() throws Exception;
+	}
+	
 	private LoginMessage(){
 		
 	}
@@ -58,29 +68,55 @@
 	}
 	
 	/**
-	 * Any exception, including one from a missing GetInformation instance, is printed and
-	 * swallowed, so in that case no record is queued.
+	 * The app key is read first and is required: any exception there, including one from a
+	 * missing GetInformation instance, is printed and swallowed, so in that case no record is
+	 * queued. Any other detail that throws while being read is printed and sent as an empty
+	 * value, and the record is still queued. An exception while building or queueing the record
+	 * is printed and swallowed as well.
 	 */
 	public void GetLoginMessageJson()
 	{
 		try
 		{
 			getInformation=GetInformation.getGetInformation();
+			// The record is worthless without the app key, so a failure here still abandons it.
 			appID=getInformation.getMetaData("LEDAO_APP_KEY");
-			appChannel=getInformation.getMetaData("LEDAO_CHANNEL");
-			appVersion=getInformation.getAppVersionNameCode();
+			appChannel=readField(new FieldSource(){
+				public String read() throws Exception { return getInformation.getMetaData("LEDAO_CHANNEL"); }
+			});
+			appVersion=readField(new FieldSource(){
+				public String read() throws Exception { return getInformation.getAppVersionNameCode(); }
+			});
 			appSystem="Android";
-			deviceSystemVersion=getInformation.getSystemVersion();
-			modelCode = getInformation.getDeviceTypeAndName();
-			deviceResolution=getInformation.getResolution();
+			deviceSystemVersion=readField(new FieldSource(){
+				public String read() throws Exception { return getInformation.getSystemVersion(); }
+			});
+			modelCode = readField(new FieldSource(){
+				public String read() throws Exception { return getInformation.getDeviceTypeAndName(); }
+			});
+			deviceResolution=readField(new FieldSource(){
+				public String read() throws Exception { return getInformation.getResolution(); }
+			});
 			// A null name skips no interface, so the first interface with a non-empty hardware
 			// address supplies the value.
-			deviceCode=getInformation.getOnlyAddress(null);
-			operator=getInformation.getMobileOperator();
-			ipAddress=getInformation.getLocalIpAddress();
-			mobileNetType=getInformation.getNetworkType();
-			loginTime=DateUtil.getDateEN();
-			gExtraData=ExtraDataBean.getExtraDataBean().getExtraData();
+			deviceCode=readField(new FieldSource(){
+				public String read() throws Exception { return getInformation.getOnlyAddress(null); }
+			});
+			operator=readField(new FieldSource(){
+				public String read() throws Exception { return getInformation.getMobileOperator(); }
+			});
+			ipAddress=readField(new FieldSource(){
+				public String read() throws Exception { return getInformation.getLocalIpAddress(); }
+			});
+			mobileNetType=readField(new FieldSource(){
+				public String read() throws Exception { return getInformation.getNetworkType(); }
+			});
+			loginTime=readField(new FieldSource(){
+				public String read() throws Exception { return DateUtil.getDateEN(); }
+			});
+			gExtraData=readField(new FieldSource(){
+				public String read() throws Exception { return ExtraDataBean.getExtraDataBean().getExtraData(); }
+			});
 			
 			JsonUtil json=new JsonUtil(INTERFACEID);
 			// The order of the appendRaw calls sets each field's position in the record, so
@@ -107,9 +143,32 @@
 	{
 		
 		// The key is read again here rather than taken from appID, because appID is only filled in
-		// when GetLoginMessageJson runs afterwards.
-		NetThreadPool.getThreadPool().executeThread(new ThreadGetUrlHttpGetTask("http://url.analytics.example/" + GetInformation.getGetInformation().getMetaData("LEDAO_APP_KEY") + ".json"));
+		// when GetLoginMessageJson runs afterwards. A failure to queue this request is printed and
+		// does not keep the login record from being built and queued.
+		try
+		{
+			NetThreadPool.getThreadPool().executeThread(new ThreadGetUrlHttpGetTask("http://url.analytics.example/" + GetInformation.getGetInformation().getMetaData("LEDAO_APP_KEY") + ".json"));
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 		
 		GetLoginMessageJson();
 	}
+	
+	/**
+	 * Reads one optional detail of the login record. An exception is printed and an empty value
+	 * takes its place, so the record keeps its layout and is still queued.
+	 */
+	private static String readField(FieldSource source)
+	{
+		try
+		{
+			return source.read();
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
